On the mail communication screen, search results are not tied to the tab that asked for them. If the user switches tabs while a local or server search is running, the late answer lands in the newly selected tab and shows mail that does not belong there. Paging also drifts: tapping the server footer twice skips a page, and loading more local mail after server mail has arrived skips local mails. Each tab should show only its own results, and neither kind of paging should skip mails or repeat ones already shown.

The screen has three tabs but only one set of search state. currentTab, searchType, searchOffset and loadingMore are plain fields of the activity. selectTab resets them, and both search callbacks read or change them when an answer comes back. That works only while no search is outstanding when the user taps another tab. Both searches hand their results to a callback, so nothing guarantees that.

The callbacks check isDestroyed, and the local one also compares the result's address with targetEmail. Neither check says anything about the tab. All three tabs search for the same address, so the address comparison passes for an answer that belongs to a tab the user has already left.

Take the server case. On the first tab the user taps the footer, which sends type 3 at offset 0. Before the answer arrives they tap the second tab, so selectTab clears the adapter, sets loadingMore to false and searchOffset to 0. Then 20 mails arrive for the first tab. With loadingMore false, showSearchResult calls setData, so those mails replace whatever the second tab shows. searchOffset then becomes 20, and the second tab's first server request starts at 20 and never asks for its own first 20 mails.

The local search has the same hole. If the second tab's page arrives first and the first tab's page arrives after it, setData runs twice and the wrong list stays on screen. A late failure does damage too, because it passes null to setData and hides the list footer of a tab it has nothing to do with.

Two more faults come from the same loose state. While a server request runs, the footer swaps its hint for the progress bar, but a second tap is still accepted. Both requests go out at offset 0, and each answer of 20 mails moves searchOffset by 20, so the next request starts at 40. Mails 20 to 39 are never requested.

The other fault is in local paging, which starts at adapter.getCount(). That count includes rows from the server. With 80 local mails and a server page of 20, of which 5 are already shown, the list has 95 rows. The next local page therefore starts at 95, although only 80 local mails have been read, and local mails 80 to 94 are skipped.

I want the state to belong to one visit to a tab. A small private class, TabSearch, holds the tab index, the server and local search types, separate local and server offsets, a running flag for each kind of search, and whether anything has been shown yet. selectTab creates a new one, and each search captures the current one in a final local before building its callback. A callback acts only if its TabSearch is still the current one and the activity is alive.

A simpler option is to capture the tab index and compare that. It fails when the user goes from the first tab to the second and back again: the old answer carries the right index, yet the adapter has been cleared and a new search has started, so the mails could be listed twice or the offset could move for a request the new visit never made. Comparing the object itself covers this, because every visit gets its own. Cancelling the request would be another route, but these lines use no handle that would allow it.

With that in place, the first example changes. The 20 late mails fail the check, so the second tab's list stays untouched and its server offset stays 0. The footer needs care here. Today the late callback is what hides the progress bar and brings the hint back, and a dropped answer no longer does that. So selectTab does it when the tab being left has a server request running, and leaves those two views alone otherwise.

The running flags handle repeated requests. A second footer tap during a request returns at once, so the offset goes from 0 to 20 and the next page is the right one. A load-more call during a local search returns in the same way; the search already running ends with finishLoading when its result is shown, so the list is not left waiting on the ignored call. The local flag is set only when a mail API exists, and it is cleared as soon as a current answer arrives, before the address comparison, so an answer dropped there cannot block the next attempt.

For local paging, the offset grows by the size of each local page received. In the 95-row example the next page starts at 80. That page can now contain mails the server has already delivered, so local pages drop mails that containsMail recognises, but only once the server has returned something for this tab. A tab that has shown only local mail passes its pages on unfiltered. The decision whether more local mail exists has to use the page as received: 80 mails with 15 already shown add 65 rows but still mean a full page, so the list footer must stay.

loadingMore can go. Its only job is to choose between setData and addData, and whether the visit has shown anything yet answers that directly: the first result replaces the list, later ones append. If the server answers before the first local page, the server rows are set and the local page is appended after them, which matches the order the present code gives.

The existing type numbers must not move. The third tab uses 5 for the server and 7 locally, while the other two use 3 and 4 for both, and I keep both mappings side by side in TabSearch so the difference is easy to see. searchOffset and loadingMore are visible to the package today. Nothing else probably reads them, but a search of the package should confirm that before they disappear. searchLocalMails keeps its name and visibility.

A test needs a fake mail API that holds callbacks until told to answer. It should pin down that an answer or failure for a tab already left changes neither the list, the footer nor the offset, including after leaving and returning to the same tab. It should also check that two quick footer taps send one request and that the next starts at 20, and that a local page after 80 local and 15 new server rows starts at 80, lists no mail twice and keeps the list footer for a full page.

@@ -1,9 +1,11 @@
 /*
  * Lists mail exchanged with one target address, split into three tabs: mail from it, mail to it,
- * and mail both ways. selectTab resets the shared state (currentTab, searchType, searchOffset,
- * loadingMore and the adapter) and starts a local search. The load-more listener fetches further
- * local pages, and a click on the footer row asks the server for more. Both search callbacks end
- * in showSearchResult, which appends when loadingMore is set and replaces the list otherwise.
+ * and mail both ways. selectTab clears the adapter, starts a new TabSearch, which holds the paging
+ * state of that visit to the tab, and runs a local search. The load-more listener fetches further
+ * local pages, and a click on the footer row asks the server for more. Both search callbacks are
+ * tied to the TabSearch that started them: an answer for a tab that has been left is dropped, and
+ * any other ends in showSearchResult, which replaces the list with the first result of the visit
+ * and appends later ones.
  * Tapping a mail opens its detail and marks it read.
  */
 package com.alibaba.alimei.mail.activity;
@@ -45,57 +47,69 @@
     private String accountName;
     CommunicateAdapter adapter;
     /**
-     * Starts at -1 so the selectTab(0) call in onCreate is not skipped as a repeat of the current
-     * tab.
-     */
-    private int currentTab = -1;
+     * Search state of the selected tab, replaced on every tab change. It is null until onCreate
+     * selects the first tab.
+     */
+    private TabSearch currentSearch;
     protected View footerView;
     protected TextView footerHint = null;
     protected ProgressBar footerProgress = null;
     protected TextView footerText = null;
     private View fromTab;
     CommonListView listView;
-    /**
-     * When true, showSearchResult appends rather than replaces. It is set by load-more and by the
-     * footer click and cleared only in selectTab.
-     */
-    boolean loadingMore;
-    /**
-     * Offset for server pages only; it is reset to 0 on a tab change, while local paging uses the
-     * adapter count instead.
-     */
-    int searchOffset;
-    /**
-     * Server search type for the current tab, set in selectTab: 3 for from, 4 for to, 5 for both
-     * ways.
-     */
-    private int searchType = 3;
     String targetEmail;
     private View toTab;
     private View communicateTab;
 
     /**
-     * Server results (fromServer true) leave the list footer alone, because the footer row's own
-     * visibility is handled in the server callback.
-     */
-    private void showSearchResult(List mails, int pageSize, boolean fromServer) {
-        this.adapter.getCount();
-        if (mails != null) {
-            mails.size();
-        }
+     * Tells whether a callback may still touch the screen: its search must belong to the present
+     * visit to the tab. Leaving a tab and coming back counts as a new visit.
+     */
+    private boolean isCurrent(TabSearch search) {
+        return search == this.currentSearch && !isDestroyed();
+    }
+
+    /**
+     * Returns the mails of a local page that the adapter does not hold yet.
+     */
+    private List<MailSnippetModel> dropShownMails(List<MailSnippetModel> mails) {
+        List<MailSnippetModel> newMails = new ArrayList<MailSnippetModel>();
+        for (MailSnippetModel mail : mails) {
+            if (mail != null && !this.adapter.containsMail(mail.serverId)) {
+                newMails.add(mail);
+            }
+        }
+        return newMails;
+    }
+
+    /**
+     * Shows one result of the given search, which must be the current one. Server results
+     * (fromServer true) leave the list footer alone, because the footer row's own visibility is
+     * handled in the server callback.
+     */
+    private void showSearchResult(TabSearch search, List mails, int pageSize, boolean fromServer) {
         // Server results leave the footer visibility unchanged
         if (!fromServer) {
             // For a local page size of 80, 80 mails make hasMore true and the footer shows; 12
             // mails or null make it false and hide it.
             boolean hasMore = mails != null && mails.size() >= pageSize;
             this.listView.setFootViewVisible(hasMore);
+            // Both hasMore and the offset count the page as received; only then are mails dropped
+            // that a server page has already brought in.
+            if (mails != null) {
+                search.localOffset += mails.size();
+                if (search.serverOffset > 0) {
+                    mails = dropShownMails(mails);
+                }
+            }
         }
         this.adapter.searchMode = true;
         this.adapter.searchKeyword = this.targetEmail;
         // Appending keeps earlier pages, while a fresh tab replaces the whole list.
-        if (this.loadingMore) {
+        if (search.listStarted) {
             this.adapter.addData(mails);
         } else {
+            search.listStarted = true;
             this.adapter.setData(mails);
         }
         this.listView.finishLoading();
@@ -134,11 +148,10 @@
         this.toTab.setOnClickListener(this);
         this.communicateTab.setOnClickListener(this);
         this.listView.setOnItemClickListener(this);
-        // Setting loadingMore first makes the next local page append to what is already shown.
+        // The next local page appends to what the tab already shows.
         this.listView.setCommonListener(new CommonListView.OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                CMailCommunicateActivity.this.loadingMore = true;
                 CMailCommunicateActivity.this.searchLocalMails();
             }
         });
@@ -152,7 +165,7 @@
         this.adapter.searchMode = true;
         // The footer label is filled with the target address through the format string.
         this.footerText.setText(String.format(getString(R.string.mail_search_from_server), new Object[]{this.targetEmail}));
-        // Triggers the first local search; this works only because currentTab starts at -1.
+        // Triggers the first local search; no tab counts as selected before this call.
         selectTab(0);
     }
 
@@ -171,38 +184,25 @@
 
     private void selectTab(int tabIndex) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        TabSearch leaving = this.currentSearch;
         // Tapping the tab that is already selected does nothing.
-        if (tabIndex != this.currentTab) {
-            this.currentTab = tabIndex;
-            switch (tabIndex) {
-                case 0:
-                    this.fromTab.setActivated(true);
-                    this.toTab.setActivated(false);
-                    this.communicateTab.setActivated(false);
-                    this.searchType = 3;
-                    break;
-                case 1:
-                    this.fromTab.setActivated(false);
-                    this.toTab.setActivated(true);
-                    this.communicateTab.setActivated(false);
-                    this.searchType = 4;
-                    break;
-                case 2:
-                    this.fromTab.setActivated(false);
-                    this.toTab.setActivated(false);
-                    this.communicateTab.setActivated(true);
-                    this.searchType = 5;
-                    break;
+        if (leaving == null || tabIndex != leaving.tabIndex) {
+            // From here on, answers still on their way for the tab being left are dropped.
+            this.currentSearch = new TabSearch(tabIndex);
+            this.fromTab.setActivated(tabIndex == 0);
+            this.toTab.setActivated(tabIndex == 1);
+            this.communicateTab.setActivated(tabIndex == 2);
+            // A dropped server answer cannot put the footer back, so it is done here.
+            if (leaving != null && leaving.serverRunning) {
+                this.footerProgress.setVisibility(8);
+                this.footerHint.setVisibility(0);
             }
             // Shows the server footer again in case an empty server result made it invisible on an
             // earlier tab.
             if (this.footerView.getVisibility() != 0) {
                 this.footerView.setVisibility(0);
             }
-            // Reset before searching: the new tab's first local page replaces the list, server
-            // paging restarts at 0, and the cleared adapter makes the local offset 0 too.
-            this.loadingMore = false;
-            this.searchOffset = 0;
+            // The new search starts both kinds of paging at 0, so the list has to be empty too.
             this.adapter.clear();
             this.adapter.reset();
             searchLocalMails();
@@ -214,6 +214,13 @@
         // Footer click: 0 is VISIBLE and 8 is GONE, so the progress bar replaces the hint while
         // the server request runs.
         if (view == this.footerView) {
+            final TabSearch search = this.currentSearch;
+            // One server page at a time: a second click would ask for the same offset again and
+            // then move it on twice, which skips a page.
+            if (search.serverRunning) {
+                return;
+            }
+            search.serverRunning = true;
             this.footerProgress.setVisibility(0);
             this.footerHint.setVisibility(8);
             ResultCallback<MailSearchResultModel> callback = new ResultCallback() {
@@ -221,10 +228,11 @@
                 public final void onException(AlimeiSdkException error) {
                     dex2jar1.b(dex2jar1.a() ? 1 : 0);
                     Logger2.logException(CMailCommunicateActivity.TAG, error);
-                    if (!CMailCommunicateActivity.this.isDestroyed()) {
+                    if (CMailCommunicateActivity.this.isCurrent(search)) {
+                        search.serverRunning = false;
                         CMailCommunicateActivity.this.footerProgress.setVisibility(8);
                         CMailCommunicateActivity.this.footerHint.setVisibility(0);
-                        CMailCommunicateActivity.this.showSearchResult(null, 20, true);
+                        CMailCommunicateActivity.this.showSearchResult(search, null, 20, true);
                     }
                 }
 
@@ -232,7 +240,8 @@
                 public final void onSuccess(Object obj) {
                     dex2jar1.b(dex2jar1.a() ? 1 : 0);
                     MailSearchResultModel mailSearchResultModel = (MailSearchResultModel) obj;
-                    if (!CMailCommunicateActivity.this.isDestroyed()) {
+                    if (CMailCommunicateActivity.this.isCurrent(search)) {
+                        search.serverRunning = false;
                         CMailCommunicateActivity.this.footerProgress.setVisibility(8);
                         CMailCommunicateActivity.this.footerHint.setVisibility(0);
                         // A null or empty server result makes the footer INVISIBLE (4), so no more
@@ -241,7 +250,7 @@
                             if (CMailCommunicateActivity.this.footerView.getVisibility() != 4) {
                                 CMailCommunicateActivity.this.footerView.setVisibility(4);
                             }
-                            CMailCommunicateActivity.this.showSearchResult(null, 20, true);
+                            CMailCommunicateActivity.this.showSearchResult(search, null, 20, true);
                             return;
                         }
                         List<MailSearchModel> mailSnippets = mailSearchResultModel.mails;
@@ -253,18 +262,15 @@
                                 duplicated.add(mailSnippet);
                             }
                         }
-                        CMailCommunicateActivity.this.showSearchResult(duplicated, 20, true);
-                        CMailCommunicateActivity cMailCommunicateActivity = CMailCommunicateActivity.this;
+                        CMailCommunicateActivity.this.showSearchResult(search, duplicated, 20, true);
                         // The offset advances by the full page, duplicates included: 20 returned
                         // with 5 already shown adds 15 rows but moves the offset by 20.
-                        cMailCommunicateActivity.searchOffset += mailSnippets.size();
+                        search.serverOffset += mailSnippets.size();
                     }
                 }
             };
-            // Set before the request so the server results append to the local list.
-            this.loadingMore = true;
-            // Server pages hold 20 mails, starting at searchOffset, with this tab's searchType.
-            FolderDisplayerFactory.getMailApi(this.accountName).searchMailFromServer(this.targetEmail, this.searchType, 20, this.searchOffset, callback);
+            // Server pages hold 20 mails, starting at serverOffset, with this tab's serverType.
+            FolderDisplayerFactory.getMailApi(this.accountName).searchMailFromServer(this.targetEmail, search.serverType, 20, search.serverOffset, callback);
             return;
         }
         // Any other row is looked up through the list, and only MailSnippetModel items open a mail
@@ -285,11 +291,16 @@
 
     /**
      * Shows the loading view and hides the hint and empty views, then asks for the next local
-     * page. The page starts at adapter.getCount(), so each call continues after the rows already
-     * shown.
+     * page. The page starts after the local mails received so far; rows that came from the server
+     * do not count. A call made while a local page is still being fetched does nothing.
      */
     final void searchLocalMails() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        final TabSearch search = this.currentSearch;
+        // The page being fetched ends the loading state for this call as well.
+        if (search.localRunning) {
+            return;
+        }
         this.listView.loadingView.setVisibility(0);
         this.listView.hintView.setVisibility(8);
         this.listView.emptyView.setVisibility(8);
@@ -298,10 +309,11 @@
             public final void onException(AlimeiSdkException error) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
                 Logger2.logException(CMailCommunicateActivity.TAG, error);
-                if (!CMailCommunicateActivity.this.isDestroyed()) {
+                if (CMailCommunicateActivity.this.isCurrent(search)) {
+                    search.localRunning = false;
                     // On error, a null result with fromServer false hides the list footer and ends
                     // loading.
-                    CMailCommunicateActivity.this.showSearchResult(null, 80, false);
+                    CMailCommunicateActivity.this.showSearchResult(search, null, 80, false);
                 }
             }
 
@@ -309,7 +321,8 @@
             public final void onSuccess(Object obj) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
                 Map<String, List<MailSnippetModel>> resultMap = (Map) obj;
-                if (!CMailCommunicateActivity.this.isDestroyed()) {
+                if (CMailCommunicateActivity.this.isCurrent(search)) {
+                    search.localRunning = false;
                     List<MailSnippetModel> mailSnippets;
                     String targetEmail = null;
                     // The result map is keyed by address, and only the first non-null entry's key
@@ -332,24 +345,61 @@
                     // A result keyed by any other address is dropped without calling
                     // showSearchResult.
                     if (TextUtils.equals(targetEmail, CMailCommunicateActivity.this.targetEmail)) {
-                        CMailCommunicateActivity.this.showSearchResult(mailSnippets, 80, false);
+                        CMailCommunicateActivity.this.showSearchResult(search, mailSnippets, 80, false);
                     }
                 }
             }
         };
         MailApi mailApi = FolderDisplayerFactory.getMailApi(this.accountName);
         if (mailApi != null) {
+            search.localRunning = true;
+            mailApi.searchLocalMailByPage(this.targetEmail, search.localType, search.localOffset, listener);
+            return;
+        }
+        Logger2.logError(TAG, "searchFromLocal fail for mailApi is null");
+    }
+
+    /**
+     * One visit to a tab: what it searches for and how far its local and server paging has got.
+     * Callbacks keep the object they were started with, so they can tell whether the visit is over.
+     */
+    private static final class TabSearch {
+        final int tabIndex;
+        final int serverType;
+        final int localType;
+        /**
+         * Local mails received so far, which is where the next local page starts.
+         */
+        int localOffset;
+        /**
+         * Server mails received so far, including those already shown from the local search.
+         */
+        int serverOffset;
+        boolean localRunning;
+        boolean serverRunning;
+        /**
+         * True once a first result has been shown; later results append to it.
+         */
+        boolean listStarted;
+
+        TabSearch(int tabIndex) {
+            this.tabIndex = tabIndex;
             // Local search types differ from the server ones for the both-ways tab: 3 from, 4 to,
             // but 7 rather than 5.
-            int searchType = 3;
-            if (1 == this.currentTab) {
-                searchType = 4;
-            } else if (2 == this.currentTab) {
-                searchType = 7;
-            }
-            mailApi.searchLocalMailByPage(this.targetEmail, searchType, this.adapter.getCount(), listener);
-            return;
-        }
-        Logger2.logError(TAG, "searchFromLocal fail for mailApi is null");
+            switch (tabIndex) {
+                case 1:
+                    this.serverType = 4;
+                    this.localType = 4;
+                    break;
+                case 2:
+                    this.serverType = 5;
+                    this.localType = 7;
+                    break;
+                default:
+                    this.serverType = 3;
+                    this.localType = 3;
+                    break;
+            }
+        }
     }
 }
